The filtering screen test stops as soon as the season options appear. Nothing checks what happens when the user goes back: whether one step returns to the filters, whether the chosen season is still shown there, and whether the season filter opens its options a second time. A screen that opened the options twice, or reopened them on return, would pass today. Please cover the round trip from filters to options, back, and to the options again, starting from the same team setup as the existing case. Everything the existing case checks must stay checked.

The class has one case, showsTheFiltersAndOpensTheSeasons. It fetches the items, takes the first name as the expected season, selects the team type, builds the view model with type id "1", and shows the screen. It then waits for the season, clicks "Season" and waits for the options text with type 1 and the TeamStatsSeason ordinal. That is where it ends, so it covers only the way in.

The gap is in what the final assertion can see. It looks for a text on the screen, and a text says nothing about how many destinations lie under it. Suppose one click navigates twice. The back stack is then filters, options, options; the top entry still reads "options 1/" plus the ordinal, and the present case passes. A user would have to press back twice. The same case is blind to a screen that goes to the options again as soon as it is shown after a return, because nothing ever returns.

A round trip catches both. After the first click I pop the back stack once, wait for the season and then ask which route is current. With the correct stack of filters, options, one pop leaves "filters" and the comparison holds. With filters, options, options, one pop leaves the options route, so the case fails, either on the wait for the season or on the route. A screen that reopens the options by itself is caught at the same point, which is why I read the route after the wait and not straight after the pop.

The second opening needs a check beyond the text. The options destination may still be drawn briefly while the pop's transition runs, so waiting for "options 1/" plus the ordinal could in principle be satisfied by what remains of the first visit. I therefore also require that the entry beneath the current one is "filters". If the second click did nothing, filters would be the current entry with no destination beneath it, previousBackStackEntry would be null, and the comparison would fail. If it opened the options twice, the entry beneath would be the options route, which fails as well.

To go back I need the navigation controller, which at present is a local inside the composable content. I keep it in a lateinit property that the content assigns. The alternative would be to put a back button into the options destination and click it, but that would add interface to the test only to reach popBackStack, and it would give no way to read the back stack. Calling popBackStack directly should be fine, since Robolectric normally runs test code on the main thread; it is still worth confirming when the case first runs.

Two cases should not carry two copies of the setup, so the season lookup, the view model and the content each move into a small private function. The order within a case stays as it is: the items are fetched first, then the team type is set, then the view model is built, then the screen is shown. The function that shows the screen takes the view model as a parameter, and the same instance therefore serves both visits to the filters, which is what makes the return meaningful.

The repository becomes a lazy property instead of a local. An eager property would run while JUnit constructs the test instance, and if it threw there, the After method would never run and the started server would be left alive. Made on first use, it is still created inside the test method, as it is now, and each instance still has its own.

The existing case keeps its name, its click and both of its assertions, including the exact options text. I leave out other filter types and other type ids, because which ids are valid belongs to the view model and would need checking there first. What the new case pins down is that one click adds one destination, one step back reaches the filters with the season on display, and the season filter works again afterwards.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +18,7 @@
 import com.drametor.spl.stats_hub.screens.StatsHubStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,28 @@
      */
     private val server = StandInServer.start()
 
+    /** Made on first use, inside the test, so that a failure here still stops the server. */
+    private val repository by lazy { StatsHubStandIn(server).statsRepository() }
+
+    /** The controller of the shown screen, for going back and for reading the back stack. */
+    private lateinit var navController: NavHostController
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsTheFiltersAndOpensTheSeasons() {
-        val standIn = StatsHubStandIn(server)
-        val repository = standIn.statsRepository()
-        // The first fetched item's name is the text the screen must show once it has loaded.
-        val season = runBlocking { repository.fetchItems() }.first().name
+    /** The first fetched item's name is the text the screen must show once it has loaded. */
+    private fun firstSeason() = runBlocking { repository.fetchItems() }.first().name
+
+    private fun teamViewModel(): StatsHubFilteringViewModel {
         // The team type is set before the view model is built.
         TypeSelection.setSelection(StatsFilterType.Team)
-        // The saved-state type id "1" is the value the last assertion expects as the first route
-        // argument.
-        val viewModel = StatsHubFilteringViewModel(SavedStateHandle(mapOf("stats_filter_type_id" to "1")), DispatcherProvider2(), repository)
-        val screen = ComposeScreen {
-            val navController = rememberNavController()
+        // The saved-state type id "1" is the value the tests expect as the first route argument.
+        return StatsHubFilteringViewModel(SavedStateHandle(mapOf("stats_filter_type_id" to "1")), DispatcherProvider2(), repository)
+    }
+
+    private fun showFilters(viewModel: StatsHubFilteringViewModel) =
+        ComposeScreen {
+            navController = rememberNavController()
             CompositionLocalProvider(ScoreQuery.query provides navController) {
                 NavHost(navController, startDestination = "filters") {
                     composable("filters") { StatsHubFilteringScreen(viewModel) }
@@ -63,10 +71,35 @@
             }
         }
 
+    @Test
+    fun showsTheFiltersAndOpensTheSeasons() {
+        val season = firstSeason()
+        val screen = showFilters(teamViewModel())
+
         assertTrue(screen.waitFor(season))
         screen.click("Season")
         // Passes only if the click went to the options list with type 1 and the TeamStatsSeason
         // ordinal as filter id.
         assertTrue(screen.waitFor("options 1/" + FilterItem.TeamStatsSeason.ordinal))
     }
+
+    @Test
+    fun comesBackToTheFiltersAndOpensTheSeasonsAgain() {
+        val season = firstSeason()
+        val options = "options 1/" + FilterItem.TeamStatsSeason.ordinal
+        val screen = showFilters(teamViewModel())
+        assertTrue(screen.waitFor(season))
+        screen.click("Season")
+        assertTrue(screen.waitFor(options))
+
+        // One step back must reach the filters, and they must not open the options by themselves.
+        assertTrue(navController.popBackStack())
+        assertTrue(screen.waitFor(season))
+        assertEquals("filters", navController.currentDestination?.route)
+
+        screen.click("Season")
+        assertTrue(screen.waitFor(options))
+        // The text could be left over from the first visit, so the back stack is checked as well.
+        assertEquals("filters", navController.previousBackStackEntry?.destination?.route)
+    }
 }
